The item stores a row and column count for its assets, but nothing uses them. A caller who wants one tile of a sprite sheet or a state strip has to fetch the whole bitmap, work out the cell bounds and crop it by hand, and the full sheet stays in memory while that happens. Every visual role should offer a way to get a single cell by row and column, decoding only that part of the asset. The grid should also report how many cells it holds. An unset grid, an index out of range or an unreadable asset should give null, the same way the existing getters fail.

Today every bitmap getter on the item follows one pattern. If the role's asset name is set, `loadAsset` opens the asset through the context's `AssetManager` and runs `BitmapFactory.decodeStream` on the whole stream. Otherwise the getter returns null. The class also keeps `rows` and `columns`, described only as "rows and columns of the asset data", and exposes them through `getRows` and `getColumns`. Nothing in the class acts on them. The grid is therefore pure metadata, and a caller who wants one cell has to do the slicing outside the class.

The slicing is awkward to do outside. The caller decodes the full sheet, computes the cell rectangle from the sheet's pixel size and the grid counts, crops it, and then has to remember to drop the full sheet. For a 256 by 128 normal-state sheet with rows 2 and columns 4, `getNormalBitmap()` today returns the full 256 by 128 bitmap. The one 64 by 64 tile the caller wants costs a decode of all eight tiles. That is a real gap in this class's own job: it already knows both the asset name and the grid, so it is the natural place to turn a row and column into a tile.

I want each of the eight roles to gain a second getter that takes a row and a column. I will make these overloads of the existing names, for example `getIconBitmap(int row, int column)` and `getNormalBitmap(int row, int column)`. The no-argument getters keep their exact behaviour, so every current call still compiles and still gets the whole asset. Each new getter repeats the existing null check on its asset name and then hands the work to one shared private helper, `loadAssetCell`, which takes the context, the asset name, the grid counts and the requested cell.

For the decoding I will use `BitmapRegionDecoder` rather than decoding the whole sheet with `BitmapFactory` and then cropping with `Bitmap.createBitmap`. The crop route is simpler, but the full sheet still has to be decoded into memory first. The region decoder reads the image header and decodes only the requested rectangle, so the memory cost scales with one cell rather than with the sheet. It also reports the sheet's pixel size through `getWidth` and `getHeight` without a full decode, which is exactly what the cell arithmetic needs. The decoder holds native resources, so the helper releases them with `recycle()` in a `finally` block. The stream is still closed by try-with-resources, mirroring `loadAsset`.

I am deliberately not deriving the cell size from the `width` and `height` fields. Their getters only say "the width" and "the height", so it is unclear whether they describe the whole item, one cell or a display size. Taking the size from the asset itself keeps the result correct whatever those fields mean. The cell width is the decoder's width divided by `columns`, and the cell height is its height divided by `rows`. Cell (row, column) spans from column times cell width to column plus one times cell width horizontally, and the same way vertically with rows.

In the example above, `getNormalBitmap(1, 2)` gives a cell size of 256 / 4 = 64 by 128 / 2 = 64. The rectangle runs from (128, 64) to (192, 128), and the result is a 64 by 64 bitmap holding the third tile of the second row. With an uneven sheet, say 100 pixels wide and 3 columns, integer division gives a cell width of 33. The last cell ends at 99, so the rightmost pixel column is never part of any cell. I will state this plainly in the helper's comment: trailing pixels that do not fill a whole cell are ignored. Because the column and row counts times the cell size never exceed the image size, the rectangle always lies inside the image, so `decodeRegion` never sees an out-of-bounds rectangle.

Failure handling follows the file's existing style, which is to return null rather than throw. The helper returns null before touching the asset if `rows` or `columns` is not positive, or if row or column is negative or not below its count. I considered throwing `IndexOutOfBoundsException` for a bad index. But the whole-asset getters already treat every problem as a null result, and callers of this class are probably written around null checks. A second failure mode would be a surprise.

`BitmapRegionDecoder.newInstance` throws `IOException` for data it cannot handle, and that falls into the same catch that prints the trace, just as in `loadAsset`. It can also return null, so the helper checks for that before use. If the sheet is smaller than the grid, for example 3 pixels wide with 4 columns, the cell width computes to 0. The helper then returns null instead of asking for an empty region. `decodeRegion` itself may return null for undecodable data, and that null passes straight through.

The context is dereferenced without a check here too, exactly as `loadAsset` does and as its comment already warns. I am not adding a guard for it, because that is outside the purpose of this change.

To let callers iterate over frames without multiplying the counts themselves, I will add `getCellCount`. It returns rows times columns when both are positive, and 0 otherwise. The 0 case matches the null that every cell getter returns for an unset grid. A loop from 0 to the count, using index / columns as the row and index % columns as the column, then visits every cell once. With rows 2 and columns 4 it reports 8. With rows 0 it reports 0 rather than a misleading product.

Several comments need updating. The file header says each bitmap getter decodes its asset afresh through `loadAsset`, which stops being the whole story once half the getters go through `loadAssetCell`. I will extend it to mention the row and column getters and that they decode only one cell. I will also keep its statements about null for an unset asset name and about the absence of caching, since both stay true. The field comment on `rows, columns` should say that these counts now split each asset into equal cells for the new getters. The new imports are `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`, both in the platform library the file already uses.

For placement, I will put the icon, background, overlay and thumb cell getters right after their whole-asset counterparts, the background, overlay and thumb ones each with a short comment in the style of the neighbouring ones. The normal, pressed, hover and disabled getters sit back to back in the file, so their cell variants go together in one run after `getDisabledBitmap`, in the same order. The helper follows them, just before `loadAsset`.

A test should pin down several things. First, cell bounds on an evenly divisible sheet: a 256 by 128 asset with a 2 by 4 grid yields 64 by 64 cells, and the pixel at the cell's origin matches the sheet pixel at (column * 64, row * 64). Second, an uneven sheet drops the trailing pixels rather than widening the last cell. Third, each of row -1, row equal to `rows`, column equal to `columns`, and a grid with `rows` of 0 returns null without opening the asset. Fourth, an unset asset name returns null for every role. Fifth, a missing asset returns null. Sixth, `getCellCount` reports 8 for the 2 by 4 grid and 0 when either count is 0. Finally, the existing no-argument getters should still return the full-size bitmap, which confirms the overloads left them alone.

@@ -1,14 +1,18 @@
 /*
  * Describes an asset-backed item with one asset name per visual role (icon, thumb, background,
  * overlay, normal, pressed, hover, disabled), plus size and grid dimensions. Each bitmap getter
- * decodes its asset afresh through loadAsset on every call, using the inherited context. A getter
- * returns null when its asset name is unset. Nothing is cached, so repeated calls decode again.
+ * decodes its asset afresh through loadAsset on every call, using the inherited context. Each role
+ * also has a getter taking a row and column that decodes only that cell of the rows by columns
+ * grid through loadAssetCell. A getter returns null when its asset name is unset. Nothing is
+ * cached, so repeated calls decode again.
  */
 package org.dorvatia.lib.res;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -39,7 +43,8 @@
 	private int height;
 
 	/**
-	 * rows and columns of the asset data
+	 * rows and columns of the asset data; each asset is split into a grid of
+	 * equally sized cells by these for the row and column getters
 	 */
 	private int rows, columns;
 
@@ -71,6 +76,13 @@
 		return columns;
 	}
 
+	/**
+	 * @return the number of cells in the grid, or 0 when the grid is not set
+	 */
+	public final int getCellCount() {
+		return (rows > 0 && columns > 0) ? rows * columns : 0;
+	}
+
 
 	public final Bitmap getIconBitmap() {
 
@@ -78,6 +90,11 @@
 				: null;
 	}
 
+	public final Bitmap getIconBitmap(int row, int column) {
+		return (iconAsset != null) ? loadAssetCell(context, iconAsset,
+				rows, columns, row, column) : null;
+	}
+
 	/**
 	 * Load the background asset bitmap
 	 */
@@ -88,6 +105,14 @@
 	}
 
 	/**
+	 * Load one cell of the background asset grid
+	 */
+	public final Bitmap getBackgroundBitmap(int row, int column) {
+		return (backgroundAsset != null) ? loadAssetCell(context,
+				backgroundAsset, rows, columns, row, column) : null;
+	}
+
+	/**
 	 * Load the overlay asset bitmap
 	 */
 	public final Bitmap getOverlayBitmap() {
@@ -97,12 +122,28 @@
 	}
 
 	/**
+	 * Load one cell of the overlay asset grid
+	 */
+	public final Bitmap getOverlayBitmap(int row, int column) {
+		return (overlayAsset != null) ? loadAssetCell(context, overlayAsset,
+				rows, columns, row, column) : null;
+	}
+
+	/**
 	 * Load the thumb asset bitmap
 	 */
 	public final Bitmap getThumbBitmap() {
 
 		return (thumbAsset != null) ? loadAsset(context, thumbAsset)
 				: null;
+	}
+
+	/**
+	 * Load one cell of the thumb asset grid
+	 */
+	public final Bitmap getThumbBitmap(int row, int column) {
+		return (thumbAsset != null) ? loadAssetCell(context, thumbAsset,
+				rows, columns, row, column) : null;
 	}
 
 	public final Bitmap getNormalBitmap() {
@@ -123,6 +164,64 @@
 	public final Bitmap getDisabledBitmap() {
 		return (disabledAsset != null) ? loadAsset(context, disabledAsset)
 				: null;
+	}
+
+	public final Bitmap getNormalBitmap(int row, int column) {
+		return (normalAsset != null) ? loadAssetCell(context, normalAsset,
+				rows, columns, row, column) : null;
+	}
+
+	public final Bitmap getPressedBitmap(int row, int column) {
+		return (pressedAsset != null) ? loadAssetCell(context, pressedAsset,
+				rows, columns, row, column) : null;
+	}
+
+	public final Bitmap getHoverBitmap(int row, int column) {
+		return (hoverAsset != null) ? loadAssetCell(context, hoverAsset,
+				rows, columns, row, column) : null;
+	}
+
+	public final Bitmap getDisabledBitmap(int row, int column) {
+		return (disabledAsset != null) ? loadAssetCell(context, disabledAsset,
+				rows, columns, row, column) : null;
+	}
+
+	/**
+	 * Decodes only one cell of the asset, which is split into rows by columns equal cells sized
+	 * from the asset's own pixel dimensions; trailing pixels that do not fill a whole cell are
+	 * ignored. Returns null when the grid is not set, the row or column is out of range, the asset
+	 * is smaller than the grid, or it cannot be opened or decoded. The decoder is always recycled.
+	 */
+	private static Bitmap loadAssetCell(Context context, String asset,
+			int rows, int columns, int row, int column) {
+		if (rows <= 0 || columns <= 0 || row < 0 || row >= rows
+				|| column < 0 || column >= columns) {
+			return null;
+		}
+
+		Bitmap bitmap = null;
+
+		try (InputStream is = context.getAssets().open(asset)) {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is,
+					false);
+			if (decoder != null) {
+				try {
+					int cellWidth = decoder.getWidth() / columns;
+					int cellHeight = decoder.getHeight() / rows;
+					if (cellWidth > 0 && cellHeight > 0) {
+						Rect cell = new Rect(column * cellWidth, row * cellHeight,
+								(column + 1) * cellWidth, (row + 1) * cellHeight);
+						bitmap = decoder.decodeRegion(cell, null);
+					}
+				} finally {
+					decoder.recycle();
+				}
+			}
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		return bitmap;
 	}
 
 	/**
